Request item icons can arrive on the client blank or with the wrong count. The snapshot sends each request line's display stack, and each gadget icon, through the normal item encoding, which stores the stack count in a single signed byte. A stack holding more than 127 items therefore arrives negative and behaves as empty, and a count above 255 wraps to an unrelated number. The real quantities already travel separately as amounts, so the client should always get the correct item and its data whatever the stack count is. The packet layout must stay the same.

The snapshot carries two kinds of ItemStack: one gadgetIcon per request, looked up from the player, and one displayStack per item line, taken directly from the stored RequestItem. encode hands both to buf.m_130055_, the stock item writer, and decode reads them back with buf.m_130267_. That writer stores the item id, then the count as one byte, then the tag. The reader reads that byte as signed and builds the stack from it. Nothing in build or encode checks the count before writing, so the count byte is written exactly as the server stack holds it.

An ItemStack count is an int, and nothing here keeps a display stack within a byte. Take a display stack of 200 cobblestone with requiredAmount 200. The byte written is -56. The client builds a cobblestone stack with count -56, which counts as empty, so the line's icon is blank while requiredAmount and securedAmount still say 200. With a count of 300 the byte is 44, and the client shows a stack of 44 next to a required amount of 300. Counts from 1 to 127 come through intact, which is probably why this has not shown up in small requests.

The count on these stacks is not what the screen relies on for quantities. ItemView already carries requiredAmount and securedAmount as var-longs, and the screen's progress and status logic probably works from those. The stack is there to identify the item and draw it, including any tag it has. So the fix does not need a wider count on the wire. It only needs to stop sending a count the byte cannot hold.

I could widen the encoding, for example by writing the count separately as a var-int and rebuilding it in decode. That changes the byte layout the two sides agree on, and I want to leave the wire format alone. I could also always send count 1, but that would change what clients see today for every stack that already fits. The narrower rule is this: a stack whose count is at most Byte.MAX_VALUE goes out untouched, as now, and a larger one goes out as a copy with count 1 that keeps the item and the tag. Copying matters because both stacks may be live server objects: the display stack belongs to the stored request, and the icon probably comes straight from the player's inventory. Setting the count on them directly would corrupt server state.

I am putting the normalisation in encode, not build, through one small private helper used at both item writes. That way it covers every packet that reaches the wire, including packets made directly through the public constructor, as the screen test does before sending through the channel. The gadget icon will almost always be a single item, but it goes through the same writer and gets the same protection at no cost. The helper compares m_41613_, and that reads 0 for an empty stack, so empty stacks still go out unchanged as the empty marker. A null stack would fail inside the helper just as it fails inside the writer today, so that behaviour does not change.

decode needs no change. It still reads exactly what encode writes, in the same order, so the lockstep the class comment insists on holds. The difference is only in the values: an oversized display stack now arrives as count 1 of the right item, where before it was an empty or wrapped stack. The displayStack field and the encode Javadoc need a sentence each saying that the stack count is not the quantity and can be reduced on the wire. Otherwise a later reader might start trusting it.

Under the new lines, the 200-cobblestone line arrives as one cobblestone with requiredAmount 200, and the 300 case arrives as one cobblestone with requiredAmount 300. A line holding 64 torches arrives as 64 torches, exactly as before. A line holding exactly 127 items still goes out unchanged, and one holding 128 is the first to be reduced.

A test should round-trip a snapshot through encode and decode with display stacks of count 64, 127, 128, 200 and 300, each with a custom tag. It should assert that the item and tag always survive, that 64 and 127 keep their counts, and that the larger ones come back as 1. It should also check that requiredAmount and securedAmount survive unchanged and that the server-side stacks passed in still have their original counts afterwards.

@@ -69,6 +69,10 @@
    * name, so the client gets a string rather than the enum.
    */
   public static final class ItemView {
+    /**
+     * Identifies and draws the item; the quantities are requiredAmount and securedAmount. A stack
+     * whose count does not fit the wire's count byte arrives as a one-item copy.
+     */
     public final ItemStack displayStack;
     /**
      * Total amount the request needs for this item; securedAmount is how much of it has been
@@ -272,7 +276,7 @@
   /**
    * Writes the header settings, then the request count, then each request's fields followed by its
    * counted item list. Each count is written before its loop so decode knows how many entries to
-   * read.
+   * read. Item stacks go through wireStack first so an oversized count cannot wrap on the wire.
    */
   public static void encode(RequestListSnapshotPacket msg, FriendlyByteBuf buf) {
     buf.m_130130_(msg.usedCount);
@@ -291,7 +295,7 @@
       buf.m_130077_(view.requestId);
       buf.m_130077_(view.gadgetUuid);
       buf.m_130068_(view.gadgetType);
-      buf.m_130055_(view.gadgetIcon);
+      buf.m_130055_(wireStack(view.gadgetIcon));
       buf.m_130070_(view.dimension);
       // A position is always written so the layout stays fixed; when targetPos is null a fallback
       // position goes out and the boolean after it tells decode to drop it.
@@ -315,12 +319,28 @@
       buf.writeLong(view.createdGameTime);
       buf.m_130130_(view.items.size());
       for (ItemView item : view.items) {
-        buf.m_130055_(item.displayStack);
+        // The stack only identifies the item; its quantity travels as the two var-longs below.
+        buf.m_130055_(wireStack(item.displayStack));
         buf.m_130103_(item.requiredAmount);
         buf.m_130103_(item.securedAmount);
         buf.m_130070_(item.status);
       }
     }
+  }
+
+  /**
+   * The item writer stores the stack count as a single signed byte, so a count above
+   * Byte.MAX_VALUE would be read back negative (an empty stack) or wrapped to another number.
+   * Such a stack is sent as a one-item copy that keeps its item and tag; the original, which may
+   * be a live server stack, is left untouched. Stacks that already fit are sent as they are.
+   */
+  private static ItemStack wireStack(ItemStack stack) {
+    if (stack.m_41613_() <= Byte.MAX_VALUE) {
+      return stack;
+    }
+    ItemStack copy = stack.m_41777_();
+    copy.m_41764_(1);
+    return copy;
   }
 
   /**
